The print command should keep its footing while a print runs in the background. Today the same report can be sent to print again at once, overlapping prints can leave the wait cursor on the viewer for good, and a print may pick up a different view, or none, if the viewer switches meanwhile. Printing should stick to the view it was started for, errors included. Print should be unavailable for that view, and repeat requests ignored, until it ends; other views stay printable. The wait cursor should last until no print is running, then give way to the earlier cursor.

The print branch starts a new thread and leaves everything else to it. That thread looks up the viewer, remembers the current cursor, sets the wait cursor, calls print on the viewer context, reports a failure through showError and finally puts the remembered cursor back. Keeping the caller free is right and should stay. What is missing is any record that a print is under way, so nothing else in the action can take it into account.

The first consequence is that print stays available. The rule for id 13 asks only whether report properties exist and whether printEnabled is set, and neither depends on a running print. A user who sees no immediate reaction and clicks again starts a second thread for the same report, and a third click starts a third.

The second consequence is the cursor. Suppose the viewer shows the default cursor and print is triggered twice. The first thread saves the default cursor and sets the wait cursor. The second, arriving a little later, saves the wait cursor as if it were the normal one. When the first ends, the default cursor returns although the second is still printing. When the second ends, it restores what it saved, and the viewer is left with the wait cursor while nothing is running.

The third consequence comes from where the thread gets its view. It reads the reportView field each time it needs it, and that field is set by reportViewChanged. If the field becomes null before the thread runs its first line, the lookup of the viewer fails outside the inner try, so nobody is told. If the field changes to another view in that interval, the other view is printed. If it changes during the print, a failure is reported against a view that did not cause it.

All three share one cause: the print is treated as a detached piece of work, while its view, its cursor and its effect on the action belong to a definite start and end. So I want a start step that fixes the view and records the print, and an end step that takes the record away. The branch for id 13 then only hands over the view that is attached at the moment of the click, and the thread works with that value alone.

A single busy flag would be the shortest record, but it would block too much. Several views can take turns in one viewer, and today a second view can be printed while the first is still busy. I do not want to lose that. A small list of the views being printed gives the finer answer: the action is inactive for a view in the list and follows the usual rule for any other view. A plain list is enough, since it rarely holds more than one or two entries.

The cursor needs one value for the whole action, not one per print. It is saved when the list is empty, meaning the first print is starting, and restored when the list becomes empty again. With view A printing and view B started after it, the default cursor is saved once for A, B saves nothing, and whichever ends last brings the default cursor back. This relies on the views handled by one action sharing one viewer. The action pool passes a single viewer when it builds the refresh action, so that is probably true for print as well.

Threading is the other half. Today the background thread reads and sets the cursor itself, which Swing does not support away from the event dispatch thread. I move the cursor work and the list to that thread: the start step runs there because buttons and menu items deliver their events there, and the end step is posted with EventQueue.invokeLater. Then neither the list nor the saved cursor needs a lock. Code that calls actionPerformed from some other thread would break that assumption, which is worth checking.

The order inside the start step matters. I start the thread first and record the print afterwards. That looks risky, but the end step arrives as a separate event and cannot run until the current one has finished, so it cannot overtake the recording. In return, if the thread cannot be started at all, the exception goes to the existing catch in actionPerformed and no entry is left behind that would keep print inactive for ever.

Making the action inactive is not quite sufficient. A caller can use setEnabled, and passing true there probably makes the action active again in the middle of a print, because that path does not go through updateEnabledState. The action can also be invoked directly. So the start step looks in the list too and returns silently when the view is already there. Silence seems right to me: the wait cursor already says that something is going on, and an error message for an impatient click would be a nuisance.

The end step removes the view, restores the cursor if nothing is left, and then calls updateEnabledState. That recalculation uses whichever view is attached by then, not the one that was printed. If A has finished but B is now shown, B's own state decides. If the view has been detached, print stays inactive. Restoring the cursor before recalculating means that a problem in the calculation could not leave the wait cursor behind.

Error reporting keeps its place. A failure of print is still passed to showError on the print thread and before the cursor is restored, because the context may be an application's own implementation and I see no reason to change what it experiences there. The difference is that it now always receives the view that was printed. One effect follows: if showError waits for the user, print stays inactive for that view until it returns. Failures in finding the viewer now happen before the thread starts, so they reach the outer catch, which has to look the viewer up again to report them.

As a worked case, take view A with printEnabled true and a non-zero loading status. Today the rule gives true before, during and after a print. With the list it gives true, then false while A is in it, then true again. A view with printEnabled false gives false throughout, as now. The rules for the other ids do not consult the list, and the comment at the top that lists what the active state depends on should mention the running print.

A test needs a viewer context whose print blocks until released. It should check that a second actionPerformed for the same view does not reach print, that the action is inactive meanwhile and active after release, and that a different view can still be printed. It should end two overlapping prints in both orders and expect the starting cursor only after the last one. A further case should attach null during a failing print and expect showError to receive the first view. Since the end step is posted, the test must let the event queue drain before checking.

@@ -2,7 +2,8 @@
  * Shared Swing action whose numeric id picks both what it does and when it is active, so a toolbar
  * button and a menu item bound to it stay in step. The viewer attaches a report view through
  * reportViewChanged, and updateEnabledState then works out the active state from the view's
- * loading status, zoom, report properties and data type. The effective enabled state combines two
+ * loading status, zoom, report properties and data type, and from whether the view is still being
+ * printed. The effective enabled state combines two
  * flags: a caller-level one from setEnabled and a state-driven one from setActive, and both must
  * be true. actionPerformed runs the id's command against the current report view and passes any
  * failure to the viewer context's showError.
@@ -13,7 +14,11 @@
 import com.inet.viewer.i18n.Messages;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +48,15 @@
      * Set by reportViewChanged; while null, actionPerformed returns at once.
      */
     ReportView reportView = null;
+    /**
+     * The views whose print call has not returned yet. Only used on the event dispatch thread.
+     */
+    private final List<ReportView> printingViews = new ArrayList<ReportView>();
+    /**
+     * The viewer's cursor from before the first of the running prints; null while nothing is
+     * printed. Only used on the event dispatch thread.
+     */
+    private Cursor cursorBeforePrinting = null;
 
     public ViewerAction()
     {
@@ -134,33 +148,9 @@
                     break;
 
                 case 13: // print
-                    // Printing runs on its own thread so the caller is not blocked; its errors
-                    // cannot reach the outer catch and are reported inside the thread, and the
-                    // finally block puts back the cursor saved before the wait cursor.
-                    new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            ReportViewer reportViewer = reportView.getReportViewer();
-                            Cursor cursor = reportViewer.getComponent().getCursor();
-                            reportViewer.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                            try
-                            {
-                                reportViewer.getViewerContext().print(reportView);
-                            }
-                            catch (Throwable e)
-                            {
-                                reportViewer.getViewerContext().showError(e, reportView);
-                            }
-                            finally
-                            {
-                                reportViewer.getComponent().setCursor(cursor);
-                            }
-                        }
-
-                    }).start();
+                    // The view is handed over as it is now, so a later reportViewChanged does not
+                    // affect the running print.
+                    startPrinting(reportView);
                     break;
 
                 case 14: // export
@@ -201,6 +191,73 @@
 
 
     /**
+     * Prints the view on a thread of its own, so the caller is not blocked. Until the print has
+     * ended the viewer shows the wait cursor and further requests for the same view are ignored.
+     * Has to be called on the event dispatch thread.
+     */
+    private void startPrinting(final ReportView view)
+    {
+        // Needed besides the inactive state, which setEnabled(true) can override.
+        if (printingViews.contains(view))
+            return;
+
+        final ReportViewer reportViewer = view.getReportViewer();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    reportViewer.getViewerContext().print(view);
+                }
+                catch (Throwable e)
+                {
+                    // Errors of this thread cannot reach the catch in actionPerformed.
+                    reportViewer.getViewerContext().showError(e, view);
+                }
+                finally
+                {
+                    EventQueue.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            printingFinished(view, reportViewer);
+                        }
+                    });
+                }
+            }
+        }).start();
+
+        // printingFinished comes as a later event, so it cannot overtake the lines below.
+        if (printingViews.isEmpty())
+        {
+            // Only the first print saves the cursor; a later one would save the wait cursor.
+            cursorBeforePrinting = reportViewer.getComponent().getCursor();
+            reportViewer.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        printingViews.add(view);
+        updateEnabledState();
+    }
+
+
+    /**
+     * Ends what startPrinting began; the cursor is put back once no other view is being printed.
+     */
+    private void printingFinished(ReportView view, ReportViewer reportViewer)
+    {
+        printingViews.remove(view);
+        if (printingViews.isEmpty())
+        {
+            reportViewer.getComponent().setCursor(cursorBeforePrinting);
+            cursorBeforePrinting = null;
+        }
+        updateEnabledState();
+    }
+
+
+    /**
      * Records the caller-level flag; setting it to false keeps the action inactive whatever
      * updateEnabledState later decides.
      */
@@ -309,8 +366,10 @@
                         break;
 
                     case 13:
-                        // Missing report properties count as printing not allowed.
-                        setActive(reportProperties != null && reportProperties.printEnabled);
+                        // Missing report properties count as printing not allowed. A view that is
+                        // still being printed cannot be printed again until that has ended.
+                        setActive(reportProperties != null && reportProperties.printEnabled
+                                        && !printingViews.contains(reportView));
                         break;
 
                     case 14:
